The training screen always opens on the "now" tab. A user reading the future or gone classes who rotates the device, or whose screen is rebuilt by the system, lands back on "now" and has to pick the tab again. Other screens also have no way to send the user straight to a particular tab.

Keep the selected tab when the screen is rebuilt. Let whoever opens the screen choose the first tab with an optional int extra named "tab": 0 for now, 1 for future, 2 for gone. Without the extra, or with any other number, it opens on "now" as today.

The tab the screen opens on is fixed in the view setup. `initView` looks up the three tab labels and then calls `button1Backgroud()` unconditionally, and that method highlights the now tab and sets `typeid` to 0. Nothing between `super.onCreate` and that call looks at the intent, and `savedInstanceState` goes to the superclass and is not read again in `onCreate`. So every new instance of the activity starts on tab 0, whatever came before it.

That matters most on recreation. Take a user on the gone tab, so `typeid` is 2, who rotates the device, assuming the manifest does not handle that change itself. The activity is destroyed and a new one is created. Under the present lines `button1Backgroud()` runs, `typeid` becomes 0, and `onResume` starts `getTrainClassThreads` with 0, so the user gets the now classes. Under the new lines 2 goes into the saved state, `onCreate` reads it back, the gone tab is highlighted, and the fetch in `onResume` asks for 2.

The second need is the same gap from the other side. The home fragment opens this screen with a plain intent that names only the class, and today that is all any caller can usefully say. An extra of 1 put on such an intent would be ignored. Since the starting tab has to become a value that `onCreate` works out anyway, reading it from the intent as well costs very little, and the two sources belong in one place.

The two sources need an order, and the saved state has to win. The system hands the same intent to a rebuilt activity, so the extra is still there after a rotation. If a caller passes 1 and the user then taps over to the now tab, the intent still says 1 while the saved value is 0. Reading the intent first would throw the user back to the future tab. So `getStartTab` takes the saved value when there is a bundle, and uses the requested tab only on a fresh start or when the bundle lacks the key.

I set `typeid` in `onCreate` before `initView()` runs, and let `initView` highlight whatever `typeid` holds. The alternative is to leave `button1Backgroud()` where it is and correct the tab afterwards, for instance in `onRestoreInstanceState`. That would highlight one tab and then another, would do nothing for the intent extra, and would rest on the callback arriving before the fetch in `onResume`. Deciding first and highlighting once is easier to follow, and the `typeid` that `onResume` already passes is then right without touching that method.

Highlighting by number needs a small step from the value to the three existing methods. `selectTab` does that: 1 goes to `button2Backgroud`, 2 to `button3Backgroud`, and everything else to `button1Backgroud`. I could fold the three methods into one with a parameter, but the tab taps probably go through them directly, and rewriting them would widen the change for no gain to the user. Keeping them also leaves a single place per tab that sets `typeid`.

The final branch deals with bad values. If a caller passes 7, `typeid` holds 7 for a moment, then `selectTab(7)` falls through to `button1Backgroud()`, which sets it to 0 before `onResume` can use it. The same goes for -1. An extra of the wrong type gives the default of `getIntExtra`, which is 0. So no separate range check is needed, and a number outside the three tabs never reaches the fetch.

The comment above the call in `initView` has to be reworded but stays true in substance. The tab methods also show `progressDialog`, and at this point it does not exist yet, so the null check skips it whichever of the three runs. The dialog still appears for the first time through `ProgressDialog.show` further down. The plain intent from the home fragment carries no extra, so `getStartTab` returns 0 and that path behaves as it does now.

The extra's key is a public constant, because callers need it, and its comment states the three numbers. The key for the saved state is private, since only this class writes and reads it. I keep the numbers themselves as they are instead of introducing named tabs, because `typeid` already uses them and they go out with the fetch. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through `onCreate`, and its extra would have no effect there.

A test should pin the starting tab for each source. With no extra the now tab is highlighted; with 1 and 2 the future and gone tabs are; with 7 it is now again. The case most worth having combines both: start with an extra of 1, tap the now tab, recreate the activity, and expect now. That fails if the intent is ever read ahead of the saved state. A second recreation after selecting gone should come back on gone, with the fetch asking for 2.

@@ -45,6 +45,16 @@
 
 public class SpecialTrainingActivity extends BaseActivity implements TrainClassCallBack {
 
+	/**
+	 * Optional int extra naming the tab to open on, numbered like typeid: 0 for now, 1 for future,
+	 * 2 for gone. Without it, or with any other number, the screen opens on the now tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+
 	private PullToRefreshListView plv;
 	private TrainingCourseAdapter adapter;
 	private ProgressDialog progressDialog;
@@ -78,6 +88,8 @@
 
 		setContentView(R.layout.activity_specialtrain);
 		UserID = LightDBHelper.getUserMail(this);
+		// Set before initView, which highlights the tab that typeid names.
+		typeid = getStartTab(savedInstanceState);
 		initView();
 	}
 
@@ -89,14 +101,38 @@
 		new getTrainClassThreads(UserID, typeid).start();
 	}
 
+	/**
+	 * Keeps the selected tab, so that a screen rebuilt by the system, for example on rotation,
+	 * comes back on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, typeid);
+	}
+
+	/**
+	 * The saved tab wins over the one in the intent, because a rebuilt screen gets the same intent
+	 * again although the user may have changed tabs since. The value is not checked here;
+	 * selectTab treats an unknown number as the now tab.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, requestedTab);
+		}
+		return requestedTab;
+	}
+
 	private void initView() {
 		ImageView back = (ImageView) findViewById(R.id.Train_back);
 		tv_Train_now = (TextView) findViewById(R.id.tv_Train_now);
 		tv_Train_future = (TextView) findViewById(R.id.tv_Train_future);
 		tv_Train_gone = (TextView) findViewById(R.id.tv_Train_gone);
-		// Runs before progressDialog exists, so its null check skips show() here; the dialog is
-		// first shown by ProgressDialog.show further down.
-		button1Backgroud();
+		// Highlights the tab chosen in onCreate. Runs before progressDialog exists, so the null
+		// check in the tab methods skips show() here; the dialog is first shown by
+		// ProgressDialog.show further down.
+		selectTab(typeid);
 		tv_Train_now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,6 +191,20 @@
 		// Created on the UI thread, so runnables that the worker threads post through it run on
 		// the UI thread.
 		handler = new Handler();
+	}
+
+	/**
+	 * Selects a tab by its typeid number. Any number other than 1 or 2 selects the now tab, which
+	 * also resets typeid to 0.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 1) {
+			button2Backgroud();
+		} else if (tab == 2) {
+			button3Backgroud();
+		} else {
+			button1Backgroud();
+		}
 	}
 
 	/**
